The personal-center screen shows the collection/record count and the car order count side by side. Today these come from two separate lookups, each subscribed and handled on its own. The screen can therefore show one number updated and the other stale, or half a result when one request fails. Add a way to fetch both counts together as a single result, which either arrives complete or fails as a whole.

Right now the model offers getCollectRecordNum, which is served by the service's getUserCenterInfo call, and getCarOrderNum, which is served by getCarOrderNum. Each wraps its call in an identity map and composes it with RxSchedulers.io_main. Both counts feed the same header area of the personal-center screen, so a presenter has to subscribe twice and keep two partial states. The class keeps no state between calls, which is good, but it also has no way to say "these two numbers belong to one refresh." If the car order request fails and the collection request succeeds, the screen ends up with a mixed view.

I want one Observable that emits a single value holding both CarBaseBean results. Observable.zip over the two raw service Observables does exactly that. It waits for one item from each, combines them with a Func2, and errors if either source errors. I add a small public static holder, UserCenterCounts, inside the model. It has two final fields and getters, so callers get named accessors instead of a generic pair. The result is composed with RxSchedulers.<UserCenterCounts>io_main(), the same as the other methods, so threading stays consistent. I leave the existing four methods untouched. The fragment's MineModel type argument and the MineContact.Model contract still compile. The new method carries no @Override because the contract does not declare it. A presenter can call it by casting to MineModel, or the contract can pick it up later.

I do not reuse getCollectRecordNum and getCarOrderNum as the zip sources. Their identity maps add nothing, and each already has io_main applied. Composing the scheduler once at the outer level is cleaner than zipping two already-scheduled streams. Another option is merging the two responses into one of the existing bean types. That would blur two server payloads together and tie this model to their internals, so a separate holder is the better choice.

On edge cases: retrofit-style service Observables emit one item and complete, so zip emits exactly one UserCenterCounts and completes. If one source errors, the whole stream errors and no partial holder is produced, which is the point. The two requests are probably executed one after another on the io scheduler, since zip subscribes both on the subscribing thread. That is acceptable for two small lookups. The header comment currently says "Each method" goes through an identity map. That becomes false, so I narrow it to the four lookups and describe the combined one.

For example, suppose getUserCenterInfo yields a bean A and getCarOrderNum yields a bean B. Today a caller receives A and B as separate emissions on two subscriptions. With the new method it receives one UserCenterCounts, where getCollectRecordNum() returns A and getCarOrderNum() returns B. If getCarOrderNum errors instead, today the caller still gets A on one stream. Now it gets only onError. A test should pin down both cases: one combined emission carrying the two beans unchanged, and an error with no emission when either source fails.

@@ -1,9 +1,11 @@
 /*
  * Gives the personal-center screen four server lookups: user info for a user id, collection and
- * record counts, car order counts, and the UserIsMaster result for an order type. Each method
- * builds an Observable from the shared API service, passes the CarBaseBean through an identity
- * map, and composes it with RxSchedulers.io_main. The class keeps no state between calls, so the
- * calls can be subscribed in any order and any number of times.
+ * record counts, car order counts, and the UserIsMaster result for an order type. Each of those
+ * four builds an Observable from the shared API service, passes the CarBaseBean through an identity
+ * map, and composes it with RxSchedulers.io_main. getUserCenterCounts zips the collection/record
+ * count and the car order count into one UserCenterCounts, so both arrive together or fail together.
+ * The class keeps no state between calls, so the calls can be subscribed in any order and any
+ * number of times.
  */
 package com.lanletor.merged.ui.model;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MineModel implements MineContact.Model {
     @Override
@@ -64,4 +67,37 @@
             }
         }).compose(RxSchedulers.<CarBaseBean<UserIsMasterBean>>io_main());
     }
+
+    public Observable<UserCenterCounts> getUserCenterCounts() {
+        return Observable.zip(Api.getApiService().getUserCenterInfo(), Api.getApiService().getCarOrderNum(),
+                new Func2<CarBaseBean<PersonCollentRecordCountBean>, CarBaseBean<GoodCarUserCenterBean>, UserCenterCounts>() {
+                    @Override
+                    public UserCenterCounts call(CarBaseBean<PersonCollentRecordCountBean> personCollentRecordCountBean,
+                                                 CarBaseBean<GoodCarUserCenterBean> goodCarUserCenterBean) {
+                        return new UserCenterCounts(personCollentRecordCountBean, goodCarUserCenterBean);
+                    }
+                }).compose(RxSchedulers.<UserCenterCounts>io_main());
+    }
+
+    /**
+     * The collection/record count and the car order count of one personal-center refresh.
+     */
+    public static class UserCenterCounts {
+        private final CarBaseBean<PersonCollentRecordCountBean> collectRecordNum;
+        private final CarBaseBean<GoodCarUserCenterBean> carOrderNum;
+
+        public UserCenterCounts(CarBaseBean<PersonCollentRecordCountBean> collectRecordNum,
+                                CarBaseBean<GoodCarUserCenterBean> carOrderNum) {
+            this.collectRecordNum = collectRecordNum;
+            this.carOrderNum = carOrderNum;
+        }
+
+        public CarBaseBean<PersonCollentRecordCountBean> getCollectRecordNum() {
+            return collectRecordNum;
+        }
+
+        public CarBaseBean<GoodCarUserCenterBean> getCarOrderNum() {
+            return carOrderNum;
+        }
+    }
 }
